On the password login screen the captcha falls out of step with the login attempts. If an attempt that carried an image code fails without the server demanding a code again, or ends in an exception, the old image stays and the user retries with a code that has already been submitted. After a successful login, the verify-code field also stays revealed for as long as the screen state lives.

Any unsuccessful attempt that submitted an image code should lead to a fresh captcha, requested only once, and a successful login should hide the field again. Other login behaviour should stay as it is.

The captcha handling in `login` sits entirely inside `onError`, and it depends on one value, `errorPayload.needVerifyCode`. When that flag is true, the field is revealed if it is still hidden, and `RefreshCaptcha` is sent. When it is false, nothing happens to the captcha at all, whatever the user has just submitted. The success path and the catch block do not touch the captcha either.

The gap is that `needVerifyCode` says what the server wants next, not what has happened to the code that was just submitted. An image code is normally good for one submission, and the server here probably follows that rule, although that still has to be checked. If it does, an attempt with a code that fails for some other reason leaves an image on screen whose code is already spent. The user corrects the password, keeps the code that is still in the field, and may be rejected again for a reason the screen does not make clear.

Take a state where `showVerifyCode` is true and a call `login("user01", "secret", "7K2P")`. Suppose the error payload comes back with `needVerifyCode` false. Today the events are `HideLoadingEvent` and then `LoginFailed`, so the image for "7K2P" stays. With the change they are `HideLoadingEvent`, `RefreshCaptcha` and `LoginFailed`. If the payload has `needVerifyCode` true, the sequence is already those three events, and it remains so.

The catch block has the same hole. If the same call ends in an exception that reaches it, the present code sends `HideLoadingEvent` and rethrows, and the image is left alone. The code may or may not have arrived at the server by then, and the client cannot tell which. Asking for a new image is the safe answer, because an unneeded refresh costs the user a few keystrokes while a stale image costs a failed login. The exception must still be rethrown, since `executeNetworkRequest` relies on receiving it.

The third part is success. The only write to `showVerifyCode` in this flow sets it to true, so once the field is revealed a successful login does not hide it. `LoginPasswordFragment` gets this view model through `viewModels()`, so the state lives as long as that fragment does. If the fragment survives the login, the field is still there on the next visit, although nobody has asked for a code. Resetting the flag on success means the server's next demand reveals the field again through the existing path. The price is that a server which still wants a code gets one attempt without it first, just as on a fresh screen.

The smallest fix would be to widen the condition in `onError` to `needVerifyCode || uiState.value.showVerifyCode`. I decide against it for two reasons. It ties the refresh to what is visible instead of to whether a code was submitted, and it does nothing for the catch block. Copying a similar condition there would also bring a new problem: if something throws inside `onError` after the refresh has been sent, and that exception propagates, the catch block would send a second `RefreshCaptcha` for the same attempt. The user could then see the image change twice.

What I need is a small piece of state that lives for exactly one attempt. A private inner class, `CaptchaAttempt`, holds `submittedCodePending`, which starts as `verifyCode.isNotBlank()`. It has one function for each way a request can end: `onLoginFailed`, `onLoginSucceeded` and `onRequestAborted`. Requesting a new image clears the flag, so the catch block asks for one only if `onError` has not done so already. I create the object inside the lambda given to `executeNetworkRequest`, not in a field of the view model, so each run of the block starts clean and attempts cannot disturb one another's flag.

The order of calls matters on the success path. `onLoginSucceeded` runs after `persistLoginResult` and before `LoginSuccess` is sent. If saving the result throws and the exception reaches the catch block, the flag is still set, the field is still visible and the user gets a new image, which is right because the submitted code has been used. If saving works, the state has already been updated by the time the screen reacts to `LoginSuccess`. Loading is still hidden before any of this, so the rule that `HideLoadingEvent` comes first holds on both paths.

A blank code needs care. With `verifyCode` equal to "" and `needVerifyCode` false, the pending flag starts false, so a plain wrong password on a screen without a captcha still produces only `HideLoadingEvent` and `LoginFailed`. With `needVerifyCode` true and a blank code, the field is revealed and the image requested as today. Cancellation may also pass through the catch block and would then ask for a refresh if a code was submitted. It already sends `HideLoadingEvent` in that case, so I see no new harm.

Neither `login` signature changes, and the request parameters stay as they are, so the fragment's call and its handling of the returned error are unaffected. What the fragment does have to cope with is `showVerifyCode` going from true back to false. It probably binds the field's visibility directly to the state, but I want to confirm that it does not only ever reveal it. The header and the KDoc on `login` describe the paths, so both have to mention the new behaviour.

Tests should pin down the event sequences rather than the helper class. A failure with "7K2P" and `needVerifyCode` false must give exactly one `RefreshCaptcha`, placed before `LoginFailed`, while the same failure with "" must give none. An exception from the request with a code submitted must give `HideLoadingEvent`, one `RefreshCaptcha` and the rethrown exception. An exception thrown after `onError` has already requested an image must not produce a second request. Finally, a success that starts with `showVerifyCode` true must end with it false, and a later failure that demands a code must reveal the field again.

@@ -1,10 +1,11 @@
 /*
  * Validates password-login input and, when it passes, posts a login request carrying the MD5
  * digest of the password, the member name, the image code and the device source key. On success
- * the result is saved through LoginRequestHelper and LoginSuccess is emitted. On failure the error
- * payload is parsed with a localized fallback message, the verify-code field may be revealed and a
- * captcha refresh requested, and then LoginFailed is sent. Both paths send HideLoadingEvent before
- * any other event, so the screen stops loading before it reacts.
+ * the result is saved through LoginRequestHelper, the verify-code field is hidden again and
+ * LoginSuccess is emitted. On failure the error payload is parsed with a localized fallback
+ * message, the verify-code field may be revealed and a captcha refresh requested, and then
+ * LoginFailed is sent. Both paths send HideLoadingEvent before any other event, so the screen
+ * stops loading before it reacts. CaptchaAttempt decides what happens to the field and its image.
  */
 package com.calrorix.liqws.vm
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Because showError is false, the UI learns of a failure only through the events sent in
-     * onError. The catch block hides loading and then rethrows, so executeNetworkRequest still
-     * receives the exception.
+     * Because showError is false, the UI learns of a failure reported to onError only through the
+     * events sent there. The catch block hides loading, asks for a new captcha image if a code was
+     * submitted, and then rethrows, so executeNetworkRequest still receives the exception.
      */
     fun login(memberName: String, password: String, verifyCode: String) {
         executeNetworkRequest({
+            val captchaAttempt = CaptchaAttempt(verifyCode)
             try {
                 val url = MyApplication.myConfig.urlAPIFormat("api/Member/MemberLogin")
                 val params = mutableMapOf(
@@ -53,6 +55,7 @@
                     onSuccess = { result ->
                         sendEvent(LoadingEvent.HideLoadingEvent)
                         LoginRequestHelper.persistLoginResult(spUtils, result, memberName)
+                        captchaAttempt.onLoginSucceeded()
                         sendEvent(LoginPasswordEvent.LoginSuccess)
                     },
                     onError = { errorModel ->
@@ -61,17 +64,7 @@
                             errorModel,
                             KUtils.getResString(R.string.message_login_failed_later_retry)
                         )
-                        if (errorPayload.needVerifyCode && !uiState.value.showVerifyCode) {
-                            // The flag is changed only while it is still false, so repeated
-                            // failures that demand a code do not set the same state again.
-                            setState(uiState.value.copy(showVerifyCode = true))
-                        }
-                        if (errorPayload.needVerifyCode) {
-                            // This is sent on every failure that needs a code, even when the field
-                            // is already visible, so each such failure asks for a new captcha
-                            // image.
-                            sendEvent(LoginPasswordEvent.RefreshCaptcha)
-                        }
+                        captchaAttempt.onLoginFailed(errorPayload.needVerifyCode)
                         sendEvent(LoginPasswordEvent.LoginFailed(errorPayload.message))
                     },
                     parseJson = { LoginRequestHelper.parseLoginResult(it) }
@@ -79,6 +72,7 @@
             } catch (e: Exception) {
                 // Hide the loading indicator before propagating the failure
                 sendEvent(LoadingEvent.HideLoadingEvent)
+                captchaAttempt.onRequestAborted()
                 throw e
             }
         })
@@ -100,4 +94,43 @@
         )
         return null
     }
+
+    /**
+     * Follows the captcha through a single login request. A submitted image code is treated as
+     * used up, so every unsuccessful end of the request asks for a new image, but only once.
+     */
+    private inner class CaptchaAttempt(verifyCode: String) {
+        // True until a new image has been requested or the login has succeeded.
+        private var submittedCodePending = verifyCode.isNotBlank()
+
+        fun onLoginFailed(needVerifyCode: Boolean) {
+            if (needVerifyCode && !uiState.value.showVerifyCode) {
+                // The flag is changed only while it is still false, so repeated failures that
+                // demand a code do not set the same state again.
+                setState(uiState.value.copy(showVerifyCode = true))
+            }
+            if (needVerifyCode || submittedCodePending) {
+                requestNewImage()
+            }
+        }
+
+        fun onLoginSucceeded() {
+            submittedCodePending = false
+            if (uiState.value.showVerifyCode) {
+                setState(uiState.value.copy(showVerifyCode = false))
+            }
+        }
+
+        fun onRequestAborted() {
+            // Nothing is pending if onLoginFailed has already asked for a new image.
+            if (submittedCodePending) {
+                requestNewImage()
+            }
+        }
+
+        private fun requestNewImage() {
+            submittedCodePending = false
+            sendEvent(LoginPasswordEvent.RefreshCaptcha)
+        }
+    }
 }
